The cache policy of a WebView is decided once, when it is configured, from whether the device has a connection at that moment. A WebView configured offline therefore keeps serving expired cached pages long after the connection returns. One configured online does not fall back to its cached pages when the connection drops. While a WebView is attached to a window, its cache policy should follow the connection in both directions. Nothing should keep listening once the view is detached, and a different cache mode chosen by the caller after configuring must not be overwritten.

Today configure calls isNetworkConnected(webView.context) once and picks a cacheMode from the answer: LOAD_DEFAULT with a connection, LOAD_CACHE_ELSE_NETWORK without one. Nothing in that branch runs again, so the choice is really a snapshot of the moment of configuration. BaseWebView passes itself to configure, so the snapshot probably dates from the construction of the view, which may be well before the user loads most of the pages.

The offline start is the worse of the two cases. Suppose the device is in airplane mode when configure runs. The present lines set LOAD_CACHE_ELSE_NETWORK, and that value stays when Wi-Fi comes back, so every later load still prefers a cached copy, even an expired one. With the new behaviour, the arrival of the network leads to another check, isNetworkConnected gives true, and the mode becomes LOAD_DEFAULT. In the opposite case, a view configured online has LOAD_DEFAULT now and keeps it after the connection is lost. It should move to LOAD_CACHE_ELSE_NETWORK instead, so that expired cached pages remain readable.

I want the platform to tell me about changes instead of asking before each load. This class only configures a view and does not see its loads, so a check per load would need help from every caller. ConnectivityManager already offers registerNetworkCallback, and the file already depends on that class. I prefer it to registerDefaultNetworkCallback because the latter needs API level 24, while enableSlowWholeDocumentDraw, which configure calls unconditionally, only implies level 21. The request asks for NET_CAPABILITY_INTERNET, so networks that serve only a special purpose do not trigger needless checks.

The callback has to end at some point, because a registered callback holds the WebView and would keep it alive. The attachment of the view to a window is the natural lifetime, and a View.OnAttachStateChangeListener reports both ends of it. I put the callback and the listener into one private nested class, CacheModeUpdater, with one instance per configured view. Keeping this state on the configurator itself would go wrong if one configurator were used for two views. The listener only hears about future attachments, so configure starts the updater directly when isAttachedToWindow is already true. On every attachment the mode is also checked before the callback is registered, because a device that is offline at that point gets no onAvailable to correct an old value.

Neither onAvailable nor onLost decides the mode by itself. Losing Wi-Fi while mobile data is up is not the same as being offline, so both of them only cause a fresh call to isNetworkConnected. These callbacks do not arrive on the main thread, so the check goes through webView.post. Because the check reads the current state, a posted action that runs late does no harm. One point is worth trying on a device: right after onLost, the system should already report the lost network as disconnected.

The public mWebSettings lets a caller choose another cacheMode after configure, for example LOAD_NO_CACHE. At present that choice lasts, and a careless updater would destroy it at the next attachment. The updater therefore remembers the mode it applied last and leaves the setting alone when the current mode differs. If the caller sets exactly the value that the updater applied, the two cannot be told apart, and the mode keeps following the connection. I accept that limit, since it needs no new API.

During configure itself the outcome stays the same, because appliedMode starts out as the current cacheMode, so the first update always goes through. The mode is also still set synchronously, before the mixed content setting. A page that is already on screen is not reloaded, because the mode only matters for later loads. The header comment has to say that the policy follows the connection, since it now describes a single choice.

A test should configure a view offline, attach it, bring a network up and expect LOAD_DEFAULT, and then take the network away and expect LOAD_CACHE_ELSE_NETWORK. It should also change the connection while the view is detached and expect the right mode after it is attached again. Two more cases matter: LOAD_NO_CACHE set after configure survives a connection change, and detaching unregisters the callback.

@@ -1,12 +1,16 @@
 /*
  * Applies one fixed set of WebView settings: JavaScript, DOM storage and database on, file and
  * content access allowed but file-URL scripts kept from other files and origins, and a cache
- * policy chosen by whether the device has a connection.
+ * policy that follows the device's connection while the WebView is attached to a window.
  */
 package app.webview2
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -36,12 +40,12 @@
 		WebView.enableSlowWholeDocumentDraw()
 		mWebSettings = webView.settings
 		mWebSettings.javaScriptEnabled = true
-		if (isNetworkConnected(webView.context)) {
-			mWebSettings.cacheMode = WebSettings.LOAD_DEFAULT
-		} else {
-			// Offline, cached pages are used even when expired, and the network only when nothing
-			// is cached.
-			mWebSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+		val cacheModeUpdater = CacheModeUpdater(webView, mWebSettings)
+		cacheModeUpdater.update()
+		webView.addOnAttachStateChangeListener(cacheModeUpdater)
+		if (webView.isAttachedToWindow) {
+			// The listener only hears of later attachments.
+			cacheModeUpdater.onViewAttachedToWindow(webView)
 		}
 		mWebSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 		// 100 keeps page text from following the system font scale.
@@ -69,4 +73,47 @@
 		mWebSettings.setGeolocationEnabled(true)
 		WebView.setWebContentsDebuggingEnabled(false)
 	}
+
+	/**
+	 * Keeps the cache mode of one WebView in step with the connection while the view is attached.
+	 */
+	private class CacheModeUpdater(
+		private val webView: WebView,
+		private val settings: WebSettings
+	) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+		private val connMgr =
+			webView.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+		private var appliedMode = settings.cacheMode
+
+		fun update() {
+			// Any other mode was set by the caller after configure and is left alone.
+			if (settings.cacheMode != appliedMode) return
+			// Offline, cached pages are used even when expired, and the network only when nothing
+			// is cached.
+			appliedMode = if (isNetworkConnected(webView.context)) WebSettings.LOAD_DEFAULT
+				else WebSettings.LOAD_CACHE_ELSE_NETWORK
+			settings.cacheMode = appliedMode
+		}
+
+		// Network callbacks arrive off the main thread.
+		override fun onAvailable(network: Network) {
+			webView.post { update() }
+		}
+
+		override fun onLost(network: Network) {
+			webView.post { update() }
+		}
+
+		override fun onViewAttachedToWindow(v: View) {
+			update()
+			val request = NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build()
+			connMgr.registerNetworkCallback(request, this)
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			connMgr.unregisterNetworkCallback(this)
+		}
+	}
 }
